In keyword mode, the car result list prepares its search address from scratch every time it asks for data: the keyword is URL-encoded and joined to the search endpoint on each call, although neither the keyword nor the endpoint differs from one page to the next. This work sits on the path that serves list paging, so it should be as light as possible. Asking for another page should not repeat it. The requests sent must stay exactly as they are today, for keyword searches, for ready-made condition URLs, and when the screen opens without extras.

In keyword mode setDisplayData does three things before it reaches loadData: it copies keyword, runs it through URLEncoder.encode, and concatenates Interface.CAR_SEARCH_RESULT, the query name and the encoded text. All of that happens on each call. The inputs come from the intent extras, which getTransferData reads while onCreate is setting up the screen, so every call after the first arrives at the same string it had before.

The position of this work makes it worse than it first looks. The class comment says that isAddMore lets only one request run at a time, and that check belongs to the loading step, after the address is already complete. A call to setDisplayData that arrives during a running request therefore pays for the encoding and then has its result thrown away. Such calls probably come from the paging callback while the user scrolls, on the thread that also draws the list, which is where I least want needless allocation. A single encoding is cheap, so I expect a modest gain, but it is pure waste on a path that repeats.

The natural moment to do the work is right after the extras are read. I build the search address at the end of getTransferData, only when url is null, and keep it in a private field. setDisplayData then merely picks between that field and url. Condition mode gains nothing and loses nothing: it already hands url straight to loadData, and it never builds a search address at all.

The other option the code suggests is to test isAddMore at the top of setDisplayData. That would spare the calls that are dropped, but each page that is really fetched would still encode the same keyword again, and the gate would then be tested in two places. Keeping only the encoded keyword would also leave a concatenation on every call. Preparing the complete address covers both cases and leaves the gate with a single owner. The page number must stay out of the stored text, since it changes per request; the loading step goes on dealing with that.

Take the keyword "a b". Today the first call turns it into "a+b" and passes the endpoint followed by "?keyword=a+b", and the calls for the second and third pages each encode "a b" again to reach the same text. With the prepared field the encoding runs once, during onCreate, and all three calls pass that one string. For an intent that carries a url, setDisplayData passes that url unchanged both before and after.

Two edge cases need care. If the intent has no extras, keyword and url both stay null, and the present code requests "?keyword=null" because of string concatenation. So the preparation has to sit outside the bundle check, and it must keep skipping the encoder for a null keyword. The second case is the catch for UnsupportedEncodingException. Today a failure there prints the stack trace and sends nothing. The field stays null in that situation, so setDisplayData has to test it before loading, otherwise it would send a request for a null address. UTF-8 is always supported, so this should never run, but the outcome should still match.

Some comments have to follow. The class comment says setDisplayData builds the request URL, the note in onCreate says it uses keyword, and its own comment explains the encoding, which moves to getTransferData. Order in onCreate still matters for the same reason as before. Both the condition screen and the search screen start this activity with a bundle through IntentUtils, and nothing changes for them. One assumption still has to be checked: Interface.CAR_SEARCH_RESULT is probably a constant, so reading it once per screen is safe.

A test should pin down the address handed to loadData for a keyword containing a space, for a keyword with non-ASCII characters, for a missing bundle and for a supplied url. It should also ask for several pages in keyword mode and confirm that each call gets the same base address, so that nothing specific to a page ever slips into the prepared text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of car results, either for a keyword search or for a ready-made condition URL
- * passed in the intent extras. onCreate reads the extras and wires the list, then calls
- * setDisplayData, which builds the request URL. loadData then fetches one page of 20, and
+ * passed in the intent extras. onCreate reads the extras, prepares the keyword search URL and
+ * wires the list, then calls setDisplayData, which picks the request URL for the current mode.
+ * loadData then fetches one page of 20, and
  * isAddMore lets only one request run at a time. The JSON handler sends each result to one of two
  * parsers, chosen by whether url is null. Each parser advances pageNo, re-enables loading, appends
  * to the shared dataList and refreshes the adapter and the paging state. The callback of the
@@ -50,6 +51,12 @@
 
 	/**传过来的数据*/
 	private String keyword , title , url;
+
+	/**
+	 * Request URL for keyword mode, without the paging parameters. Built once when the extras are
+	 * read, because the keyword stays the same for every page; null in condition mode.
+	 */
+	private String searchUrl;
 	
 	private ListView listView;
 	private ArrayList<CarSerial.CarSerialB> dataList;
@@ -104,7 +111,7 @@
 			}
 		});
 		// Order matters: the extras must be read before intview sets the title and before
-		// setDisplayData uses keyword or url, and dataList must exist before any response is
+		// setDisplayData uses searchUrl or url, and dataList must exist before any response is
 		// parsed.
 		getTransferData();
 		dataList = new ArrayList<CarSerial.CarSerialB>();
@@ -131,6 +138,18 @@
 			keyword = bundle.getString("keyword");
 			title = bundle.getString("title");
 			url = bundle.getString("url");
+		}
+		// The keyword is URL-encoded, so "a b" becomes "a+b". UTF-8 is required on every Java
+		// platform, so the catch is not expected to run.
+		if (url == null) {
+			try {
+				String encodedKeyword = keyword;
+				if(keyword != null)
+					encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+				searchUrl = Interface.CAR_SEARCH_RESULT+"?keyword="+encodedKeyword;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -316,19 +335,14 @@
 	}
 
 	/**
-	 * In keyword mode the keyword is URL-encoded, so "a b" becomes "a+b". UTF-8 is required on
-	 * every Java platform, so the catch is not expected to run.
+	 * Runs for every page, and also for calls that loadData drops while a request is in flight, so
+	 * it only picks a URL that is ready. In keyword mode searchUrl is null only if the encoding
+	 * failed, and then nothing is requested.
 	 */
 	private void setDisplayData(){
 		if (url == null) {
-			try {
-				String encodedKeyword = keyword;
-				if(keyword != null)
-					encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-				loadData(Interface.CAR_SEARCH_RESULT+"?keyword="+encodedKeyword);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			if(searchUrl != null)
+				loadData(searchUrl);
 		}else{
 			loadData(url);
 		}
